The Bluetooth bar test relies on Wi-Fi keeping the internet bar away, but nothing checks that. A screen that nagged about internet while connected would pass. Tests should verify that no internet bar appears with Wi-Fi on, and that one appears once the connection is lost.

bluetoothBarFollowsTheRadio turns Wi-Fi on, and its comment says this keeps the internet bar away so that the Bluetooth bar is the one under test. That is only an assumption: after the scanner screen is set up, the checks go straight to mSnackbarBluetooth. If the manager put up an internet bar regardless of the network, those checks would still hold, and the user would be told the phone is offline when it is not.

I want the quiet case stated in both places where it matters. The scanner test gets an assertion right after it takes the manager, so the comment's claim is backed. The login screen gets its own case, because there the bar also has to turn up later: the screen is built with Wi-Fi on, shows nothing about internet, then Wi-Fi goes off and a CONNECTIVITY_ACTION broadcast tells it so. This is a different start from a screen built offline, since the first bar has to come from the receiver and not from setup.

For absence I ask whether mSnackbarList contains mSnackbarInternet. Requiring the field to be null would tie the test to when the manager creates the bar, which it may probably do early without showing it. If the field is null, contains(null) gives false as long as no null entry is in the list, so the check holds either way. Requiring an empty list would be wrong on the scanner, where the Bluetooth bar is expected at that very moment.

Take Wi-Fi on with an internet bar wrongly listed: today the scanner checks pass, while the new assertFalse receives true and fails. With Wi-Fi on and no such bar it receives false and the test goes on. After the loss on the login screen, the new case expects a non-null bar, the service_internet_disabled text and isShownOrQueued to be true. Both login checks come after LocalHome.idle, so pending work has run before they look.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void internetBarWaitsUntilTheNetworkIsLost() {
+        LocalHome.signIn();
+        // Wi-Fi is on before the screen is built, so there is nothing to tell the user yet.
+        MiscJobs.wifi(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LocalHome.idle();
+        SnackbarCallbackManager bars = login.mSnackbarManager;
+        assertFalse(bars.mSnackbarList.contains(bars.mSnackbarInternet));
+
+        // The first loss comes while the screen is open, so the broadcast has to bring the bar.
+        MiscJobs.wifi(false);
+        login.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LocalHome.idle();
+        assertNotNull(bars.mSnackbarInternet);
+        assertEquals(login.getString(R.string.service_internet_disabled), text(bars.mSnackbarInternet));
+        assertTrue(bars.mSnackbarInternet.isShownOrQueued());
+    }
+
+    @Test
     public void bluetoothBarFollowsTheRadio() {
         LocalHome.signIn();
         // Wi-Fi on keeps the internet bar away, so the Bluetooth bar is the one under test.
@@ -107,6 +126,8 @@
         ActivityController<SensorScannerActivity> screen = Robolectric.buildActivity(SensorScannerActivity.class).setup();
         SensorScannerActivity scanner = screen.get();
         SnackbarCallbackManager bars = scanner.mSnackbarManager;
+        // The network is up, so the screen must not complain about the internet as well.
+        assertFalse(bars.mSnackbarList.contains(bars.mSnackbarInternet));
         Snackbar bluetooth = bars.mSnackbarBluetooth;
         assertNotNull(bluetooth);
         assertEquals(scanner.getString(R.string.service_bluetooth), text(bluetooth));
